The data customization control-panel portlet is harder to read than its small job warrants. Startup looks up the first system domain separately for each place that needs its id, with the real work tucked inside a compound condition. The view is one run-on expression whose layout hides which component contains which. Two plain yes/no answers go through boxed constants for no reason. Please tidy these spots so that the domain choice and the component structure are obvious at a glance. Behaviour must stay exactly as it is, including when there are no system domains.

The class is small, yet four of its methods take more effort to read than they should. In initialize, everything that matters sits inside a block guarded by a null check and a size check, and domains.get(0) is written out twice, once for NVContext and once for Preferences. The comment there says the two ids must agree, but the code leaves the reader to confirm that both expressions pick the same element. Nothing is wrong at runtime; the awkwardness is that one decision, which domain to use, is spelled twice.

I want that decision made once. Turning the condition around gives an early return when domains is null or empty, and after it a single local ServerDomain holds the chosen entry. Both setters then read getDomainId from that local. I keep the domain object in the local rather than the id, because these lines do not say what type getDomainId returns, and there is no reason to commit to one here. A separate helper that returns the first domain or null would be heavier, and it would blur an empty list with a list whose first entry is null.

Two inputs show that the outcome holds. With a list of two domains, A then B, the present lines pass A's id to setInstanceId and A's id again to setDefaultDomain; the new lines fetch A once and pass the same two values in the same order. With an empty list, the present test domains.size() > 0 is false and neither setter runs; the new test domains.isEmpty() is true and the method returns before either setter. A null list short-circuits in both forms. A null first entry still fails when getDomainId is called on it, so that case does not turn into a silent skip.

The early return is safe because nothing follows the block in initialize. If someone later adds startup work that has to happen without a domain, it will need to go above the guard, and the comment directly over the guard makes that condition easy to notice. The comments need regrouping too: the one about leaving the context and default domain unchanged belongs to the guard, while the ones about defaulting to the first domain and keeping the two values in agreement belong together at the point of choice.

The getView expression has a different problem. A dot trails at the end of the first line, the form and its popup share a line with the outer add, and the closing parentheses are spread over two lines, so the containment has to be worked out by counting. The actual tree is simple: a panel holds a form, and the form holds the popup followed by a tabset with one labelled tab around the attribute table. Laying out the same chain with one level of indentation per container makes that visible without changing any call.

I considered splitting the tree into named locals or helper methods. That would mean choosing builder types, or calling build on intermediate pieces, where today only the outer panel is built, and I have no grounds for assuming the inner builders behave the same way. I also leave caView as a local created ahead of the chain. Folding its constructor into the innermost add would make it run after getPopup instead of before. CustomAttributeCPView calls getPopupController on its parent to display things, so the order of popup setup and view construction is not something to disturb in a tidy-up.

The last two spots are supportsMultiDomain and rendersForm. Both are declared to return primitive boolean but return Boolean.FALSE and Boolean.TRUE, which are unboxed straight away. The literals false and true say the same thing directly. Callers receive the same values, and the signatures do not move.

A test should pin initialize with a stubbed provider: a null list and an empty list leave both setters untouched, and a two-entry list sends the first entry's id to both. For the view, it is worth checking that the built panel still contains the form, with the popup ahead of the tabs. The two boolean answers need no more than a simple assertion each.

@@ -38,16 +38,17 @@
 
 	@Override
 	public void initialize(String accessor) throws Exception {
-		// Default to the first system domain
 		List<ServerDomain> domains = provider.getSystemDomains();
 		// When there are no system domains, or the list is null, the context and the default
 		// domain are left unchanged.
-		if (domains != null && domains.size() > 0) {
-			// The same domain id goes to both the request context and the stored default, so the
-			// two agree.
-			NVContext.getCurrent().setInstanceId(domains.get(0).getDomainId());
-			Preferences.getInstance().setDefaultDomain(domains.get(0).getDomainId());
+		if (domains == null || domains.isEmpty()) {
+			return;
 		}
+		// Default to the first system domain. Its id goes to both the request context and the
+		// stored default, so the two agree.
+		ServerDomain domain = domains.get(0);
+		NVContext.getCurrent().setInstanceId(domain.getDomainId());
+		Preferences.getInstance().setDefaultDomain(domain.getDomainId());
 	}
 
 	@Override
@@ -57,7 +58,7 @@
 	
 	@Override
 	public boolean supportsMultiDomain() {
-		return Boolean.FALSE;
+		return false;
 	}
 
 	@Override
@@ -70,11 +71,16 @@
 		// Each call builds a new view, which runs initModel again and registers itself again under
 		// its CID.
 		CustomAttributeCPView caView = new CustomAttributeCPView(this); 
-		return Component.panel().
-				add(Component.form().add(getPopup()).add(
-						Component.tabset().tabsTop().add(
-								Component.tab().label(MessageFactory.get("custom.attr.tab")).add(caView.getComponent()))
-				)).build();
+		// The indentation follows the component tree: a panel holds the form, and the form holds
+		// the popup followed by the tabs.
+		return Component.panel()
+				.add(Component.form()
+						.add(getPopup())
+						.add(Component.tabset().tabsTop()
+								.add(Component.tab()
+										.label(MessageFactory.get("custom.attr.tab"))
+										.add(caView.getComponent()))))
+				.build();
 		
 	}
 	
@@ -112,7 +118,7 @@
 	@Override
 	public boolean rendersForm() {
 		// True because getView wraps its content in its own form.
-		return Boolean.TRUE;
+		return true;
 	}
 
 	@Override
